While an uninstall batch is being monitored, the manager can only say whether monitoring is running at all. A caller cannot ask whether one particular package belongs to the batch, nor which of the requested packages are gone and which are still installed, so a screen has to treat every app alike or do its own bookkeeping. Let callers ask all three questions, with names reported in the order requested. The remaining and removed answers should stay available after monitoring ends by itself, and be empty once it is stopped explicitly. Existing calls must behave as before.

The manager starts a RemainMonitorTask with a list of package names and a callback, and the only thing it keeps from that request is the task itself, in scanTask. The names go into the constructor and the manager forgets them. From then on the one public question it can answer about the batch is isMonitoring(), which returns scanTask.isRunning() when there is a task and false otherwise. That is a single yes or no for the whole batch.

That answer is too coarse for at least one caller. AppManager decides something about a single package with uninstalledPkgs.contains(pkg) or isMonitoring(), so while any batch runs, every package gets the same result, including ones nobody asked to remove. The manager is the place where the request arrives and where the running state lives, so it is the natural place to answer for one package.

Take a batch of com.example.one, com.example.two and com.example.three, with the task running and the second already removed. Today isMonitoring() gives true and there is nothing more to ask. With the change, isMonitoring("com.example.two") gives true and isMonitoring("com.example.other") gives false, while the call without an argument still gives true. The remaining packages come back as one and three, and the removed packages as two alone.

The cause is simply the missing memory of the request, so the first step is a field holding the names. I start it as an empty list rather than null, so a manager that has never monitored anything answers with empty lists and false without special handling. startMonitoring fills it inside the existing condition, which means an ignored request, such as an empty list or a null callback, leaves the previous names as untouched as it already leaves scanTask.

I keep a copy rather than the caller's list. The task receives the same pkgNames object it receives today, and it may well trim that list as packages disappear; the caller may also reuse it for the next selection. Either would quietly change what the manager believes was requested. Copying before the task is built and started also matters: if the callback were to fire early and ask about progress, or stop the monitoring, the names would already be in place.

The stored list is only ever replaced, never modified. A query that is walking through it while another thread stops or restarts monitoring therefore finishes over the list it began with and cannot hit a concurrent modification. I do not add locking, because scanTask itself is a plain field with none, and guarding just one of the two would suggest a guarantee the class does not give.

For remaining and removed packages I considered keeping two lists and updating them from the callback. That would mean wrapping the caller's UninstallCallback and depending on when and how the task reports, which probably varies with its timing. Asking isPackageInstalled at the moment of the question is simpler and cannot drift from the device. RemainMonitorTask relies on the same method for its own decision, so the two should agree on what counts as gone.

One case needs care. The context is held weakly, and a lookup without a context would probably read as not installed, since a failed lookup can hardly mean anything else there. That would declare the whole batch removed on no evidence. So when the context is gone, every name counts as still present: the remaining list is the full request and the removed list is empty. A caller can wait longer on that answer, but it is never told that an app vanished when nobody checked.

The lifetime of the answers follows from what they are for. The question about one package combines the list with the running state, so it turns false when the task stops running. The two lists do not look at the running state, because the end of a batch is exactly when someone wants to know which apps the user declined to remove. stopMonitoring drops the task and now drops the names with it, so afterwards both lists are empty. A new accepted request replaces the old names entirely.

Some behaviour I leave alone on purpose. Starting a second batch still overwrites scanTask without stopping the first task; the new answers then concern the latest request only, and whether the earlier task should be stopped is a separate decision. A package that was already absent when the batch began is reported as removed, and a name given twice appears twice, so the two lists together always have the size of the request. Of the monitoring, the class comment describes only the task today, so it should mention the remembered names too.

A test should pin down the three-package example, including order, and an unrelated name giving false while the batch runs. It should change the caller's list after the start and see the same answers, let the task finish and still get both lists, then call stopMonitoring and get two empty ones. A cleared context should yield the full request as remaining and nothing as removed. Finally, isMonitoring() without an argument should be checked before, during and after a batch, since ToastAppDeleteView and WindowAppDeleteView call stopMonitoring and AppManager depends on the result.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the application context weakly and passes uninstall requests
  * to AppUninstallHelper. It also answers whether a package is installed and keeps a
- * RemainMonitorTask that it starts, stops and queries.
+ * RemainMonitorTask that it starts, stops and queries. The package names of the latest monitoring
+ * request are remembered, so callers can ask about a single package and about what is left.
  */
 package com.ralrobex.spaceplus.appmgr.uninstallmgr;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UninstallManager {
@@ -23,6 +25,9 @@
 	private WeakReference<Context> contextRef;
 	private RemainMonitorTask scanTask;
 	private InstalledPackageInfo installedPackage;
+	// Names handed to the latest startMonitoring call, in that order. The list is replaced as a
+	// whole and never modified, so a query can walk it while monitoring is stopped or restarted.
+	private List<String> monitoredPackages = Collections.emptyList();
 
 	/**
 	 * Created lazily from BaseApplication's context under the class lock; after reset, the next
@@ -87,6 +92,9 @@
 		// Null or empty lists and a null callback are ignored; otherwise a new task is started and
 		// stored in scanTask.
 		if(pkgNames != null && pkgNames.size() > 0 && callback != null) {
+			// Own copy, taken before the start: the task or the caller may change pkgNames later,
+			// and the callback may already ask about the packages.
+			monitoredPackages = new ArrayList<String>(pkgNames);
 			scanTask = new RemainMonitorTask(pkgNames, callback);
 			scanTask.start();
 
@@ -97,10 +105,49 @@
 		if(scanTask != null) {
 			scanTask.stop();
 			scanTask = null;
+			monitoredPackages = Collections.emptyList();
 		}
 	}
 	
 	public boolean isMonitoring() {
 		return scanTask != null ? scanTask.isRunning() : false;
 	}
+
+	/**
+	 * Whether the running task covers the given package. A name outside the list handed to
+	 * startMonitoring gives false, and so does every name once the task is no longer running.
+	 */
+	public boolean isMonitoring(String packageName) {
+		return isMonitoring() && monitoredPackages.contains(packageName);
+	}
+
+	/**
+	 * Packages of the latest monitoring request that are still installed, in the order requested.
+	 * The answer stays available after the task ends by itself and is empty after stopMonitoring.
+	 */
+	public List<String> getRemainingPackages() {
+		return selectMonitored(true);
+	}
+
+	/**
+	 * Packages of the latest monitoring request that are not installed any more, in the order
+	 * requested. Available for as long as getRemainingPackages is.
+	 */
+	public List<String> getRemovedPackages() {
+		return selectMonitored(false);
+	}
+
+	private List<String> selectMonitored(boolean installed) {
+		List<String> result = new ArrayList<String>();
+		Context context = contextRef != null ? contextRef.get() : null;
+		for(String pkgName : monitoredPackages) {
+			// Without a context nothing can be looked up, so the package counts as still installed
+			// rather than being reported as removed.
+			boolean present = context == null || isPackageInstalled(pkgName, context);
+			if(present == installed) {
+				result.add(pkgName);
+			}
+		}
+		return result;
+	}
 }
